The post tests leave several ways of using a post unchecked. A comment sent while offline is never tried, so nothing shows whether a failed comment stays off the list and the count, or whether sending it again later adds it exactly once. Leaving by the back key after a real comment is not covered either: only the back icon is shown to make the tab reload. Nothing checks that a reload changes only the commented post's row, or that a cancelled return leaves the rows' text as it was. Cover these paths too.

The test class opens a shop's post from the special tab through openPost, which logs in at a fixed spot and taps one row. It then checks what the post does. There are three cases. The first likes, unlikes and comments on row 1's post and leaves through the back icon. The second tries a like while offline. The third refuses a comment made only of spaces and leaves with the back key, having changed nothing. The gaps sit between these cases. Comments are only ever sent online. The back key is only ever pressed when nothing changed. Each test looks at only one row of the tab.

Take the offline path first. aLikeLostOfflineIsSentAgainAsTheSameLike shows that a failed like neither moves the count nor flips the liked state. Comments have no matching check. A screen that adds the row before the server answers, or bumps tvCommentCount in advance, would pass every test that exists today. I want a case that comments inside AppRun.offline, pumps, and then asserts two things: listComment's adapter still has `comments` rows, and num(c.tvCommentCount) still reads `comments`. It then sends the same text online, the way a user would retry, and waits for `comments + 1`. After that it pumps another second and checks the count is still `comments + 1`, so a late answer to the lost request cannot add a second row.

For the retry I type the text again rather than relying on the field keeping it. Whether etCommnet is cleared after a failed send is a choice the screen may make either way, and I do not want the test to pin that down. It only pins down what the server and the list show. The "评论成功" toast is asserted after the online send, just as the first test does after its comment. I assert no toast text for the offline failure, because no such message appears anywhere in these lines and I would only be guessing at it.

The back key after a change is the second gap. The empty-comment test presses KEYCODE_BACK through dispatchKeyEvent and expects RESULT_CANCELED with a null result intent. That is right when nothing changed. But it is the only evidence about the back key, and the reload on return is only shown for ivBack. If the activity set edit=yes only in the icon's click handler, a user who commented and then pressed the hardware back key would come back to a stale tab. A new case comments on row 0's post, waits until the list grows, presses the back key, and expects the same edit=yes that the icon gives. It then hands the result to main with receiveResult, as the other tests do, and waits for row 0 to read "评论 " plus the new count.

In that case I deliberately assert no result code. The first test never asserts the code ivBack returns, only the edit extra. Demanding RESULT_OK from the key path would be stricter than anything known about the icon path. The contract the tab relies on, as the class comment puts it, is the edit=yes extra, so that is what both exits are held to.

The third point is which row a reload changes. At the end of the first test there is a long inline expression that casts list().getChildAt(1).findViewById(R.id.tv_special_comment) to TextView and compares its text. I need that same read for several rows and several tests. So I give it a small helper that takes a row index and returns the text of that row's comment line. With it, the first test can record row 0's text before commenting and assert it is unchanged after row 1 has reloaded. The new back-key test does the mirror image: it comments on row 0 and checks row 1. A reload that shuffled or recounted the wrong post would fail there.

I also sharpen the start of the first test. It already checks that num(c.tvCommentCount) equals the list size. It can also check that the tab's row 1 reads "评论 " + comments while the post is open. That ties the tab and the post to the same number before anything changes, so the later "评论 " + (comments + 1) is known to be a step of exactly one and not a coincidence.

In the empty-comment test I add one more check beside assertSame(before, list().getAdapter()). Row 0's comment text must be the same string after the cancelled result as before it. The same adapter instance already shows there was no reload. The text check also catches a tab that keeps its adapter but edits the row in place on a cancelled result.

Typing and sending a comment is needed in three tests, so the set-text-then-click pair becomes a small static helper taking the activity and the text. The first test's existing comment uses it as well, so all comment sends go through one path. The empty-comment test keeps its own setText and click, because it types spaces and expects a refusal, and making that explicit reads better there.

Here is a concrete case. Suppose row 0's post has 3 comments when the offline test opens it. The offline send leaves the adapter at 3 and tvCommentCount giving 3. The retry then brings both to 4, and after one more second of pumping the adapter is still at 4. In the back-key test, suppose row 0's post starts with 4 comments and row 1 reads "评论 2". After the comment and the back key, the result carries edit=yes, and row 0 must come to read "评论 5" within ten seconds. Row 1 must still read "评论 2". Today none of these situations is exercised, so a screen that counted the offline comment, or that returned RESULT_CANCELED from the key after a comment, would go unnoticed.

The server is started once in @BeforeClass, so comments from one test stay for later tests, and the test order is not fixed. None of the new assertions use absolute numbers. Each test reads the list size or the row text after openPost and compares only against what it read, just as the existing tests do. Row indices stay as the openPost comment describes them: the coordinates fix the order, with 老街小吃 at row 0 and 榆次便民超市 at row 1.

The lambdas passed to AppRun.until and AppRun.offline capture c, comments and the recorded row strings. All of these are assigned once and never changed, so they stay effectively final. No new imports are needed: everything used is TextView, KeyEvent, ShadowToast and the asserts the file already imports. The class comment is updated so that it mentions the offline comment, both ways of leaving, and the rule that a reload touches only the commented row. Every existing check stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Tests CampaignActivity, a shop's post opened from the special tab. openPost logs in at a fixed
  * spot, opens the tab, taps one row and starts the post from the intent the tab sent for a result.
- * The tests then like, unlike and comment, and check what the post hands back to the tab: a result
- * with edit=yes makes the tab reload, while a back press with no change leaves its adapter in
- * place.
+ * The tests then like, unlike and comment, online and offline, and check what the post hands back
+ * to the tab: a result with edit=yes makes the tab reload, whether the user leaves by the back
+ * icon or the back key, while a back press with no change leaves its adapter in place. A reload
+ * changes only the row of the post that was commented.
  */
 package com.norsavik.kbuyer.special;
 
@@ -61,6 +62,17 @@
         return (android.widget.ListView) main.findViewById(R.id.special_listview);
     }
 
+    /** The comment line of the tab's row, as in "评论 3". */
+    private String commentText(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.tv_special_comment)).getText().toString();
+    }
+
+    /** Types a comment on the post and taps send. */
+    private static void comment(CampaignActivity c, String text) {
+        c.etCommnet.setText(text);
+        c.tvSend.performClick();
+    }
+
     private static int num(TextView t) {
         // Drops every non-digit, so "评论 3" gives 3; a text with no digits throws
         // NumberFormatException.
@@ -76,6 +88,10 @@
         int comments = c.listComment.getAdapter().getCount();
         assertTrue(comments >= 1);
         assertEquals(comments, num(c.tvCommentCount));
+        // The tab's row shows the same count as the post, and the other row is kept to check
+        // below that the reload touches only the commented post.
+        assertEquals("评论 " + comments, commentText(1));
+        String other = commentText(0);
 
         int likes = num(c.tvGood);
         // If the intent says the user already liked the post, the first click unlikes and the
@@ -87,8 +103,7 @@
         c.llGood.performClick();
         AppRun.until(() -> num(c.tvGood) == likes, 10000);
 
-        c.etCommnet.setText("醋不错，再来两瓶");
-        c.tvSend.performClick();
+        comment(c, "醋不错，再来两瓶");
         AppRun.until(() -> c.listComment.getAdapter().getCount() == comments + 1, 10000);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(comments + 1, num(c.tvCommentCount));
@@ -99,8 +114,8 @@
         assertEquals("yes", shadowOf(c).getResultIntent().getStringExtra("edit"));
         // Robolectric does not pass the result back by itself, so it is handed to the tab here.
         shadowOf(main).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        AppRun.until(() -> ("评论 " + (comments + 1)).equals(
-                ((TextView) list().getChildAt(1).findViewById(R.id.tv_special_comment)).getText().toString()), 10000);
+        AppRun.until(() -> ("评论 " + (comments + 1)).equals(commentText(1)), 10000);
+        assertEquals(other, commentText(0));
     }
 
     @Test
@@ -124,6 +139,27 @@
     }
 
     @Test
+    public void aCommentLostOfflineIsNotShownAndCanBeSentAgain() {
+        CampaignActivity c = openPost(0);
+        int comments = c.listComment.getAdapter().getCount();
+        AppRun.offline(() -> {
+            comment(c, "刚出锅的烧饼，还热着");
+            AppRun.pump(1000);
+        });
+        // A comment the server never got must not appear, neither as a row nor in the count.
+        assertEquals(comments, c.listComment.getAdapter().getCount());
+        assertEquals(comments, num(c.tvCommentCount));
+        // Once back online the same comment goes through, and only once.
+        comment(c, "刚出锅的烧饼，还热着");
+        AppRun.until(() -> c.listComment.getAdapter().getCount() == comments + 1, 10000);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments + 1, num(c.tvCommentCount));
+        AppRun.pump(1000);
+        // A late answer to the lost request must not add a second row.
+        assertEquals(comments + 1, c.listComment.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndBackWithoutChangeKeepsTheTab() {
         CampaignActivity c = openPost(0);
         int comments = c.listComment.getAdapter().getCount();
@@ -135,6 +171,7 @@
         assertEquals(comments, c.listComment.getAdapter().getCount());
 
         ListAdapter before = list().getAdapter();
+        String row = commentText(0);
         // A back key press, the path the user takes without the back icon.
         c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(c.isFinishing());
@@ -144,5 +181,24 @@
         AppRun.pump(2000);
         // The same adapter instance proves the tab did not reload after a cancelled result.
         assertSame(before, list().getAdapter());
+        assertEquals(row, commentText(0));
+    }
+
+    @Test
+    public void backKeyAfterACommentStillMakesTheTabReload() {
+        CampaignActivity c = openPost(0);
+        int comments = c.listComment.getAdapter().getCount();
+        String other = commentText(1);
+        comment(c, "排队的人不少，值得等");
+        AppRun.until(() -> c.listComment.getAdapter().getCount() == comments + 1, 10000);
+
+        // The back key, not the back icon, must report the change the same way.
+        c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(c.isFinishing());
+        assertEquals("yes", shadowOf(c).getResultIntent().getStringExtra("edit"));
+        shadowOf(main).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        AppRun.until(() -> ("评论 " + (comments + 1)).equals(commentText(0)), 10000);
+        // Only the commented post's row changes.
+        assertEquals(other, commentText(1));
     }
 }
